When the overlay permission check runs and the permission is not granted yet, nothing else happens. This holds even when the user has already been sent to the permission screen, which the stored attempt flag records. That flag is read and then thrown away. If the grant arrives after the check, the overlay service never starts unless something else schedules a new check.

While a permission request is outstanding, the check should keep watching for the grant for a limited time and then start the service as usual. A check that has already run should no longer stay recorded as the activity's pending task.

The phases should also be readable by name instead of bare numbers, and existing callers must keep working unchanged.

Today phase 0 runs once. If the session is still current, the activity is alive and no service instance exists, it reads "overlayPermissionAttempted" from the "bridge" preferences and discards the result. Then it asks canDrawOverlay(). On a grant it removes the flag and posts phase 2 after 300 ms, keeping that task in pendingRunnable. On no grant it simply returns. So the only thing that tells us a request is outstanding, the attempt flag, has no effect at all. A user who grants the permission slightly after this single check is left without an overlay until the activity happens to schedule another phase 0.

The fix rests on that flag. When the permission is still missing and the flag says the user was already sent to ask for it, phase 0 should schedule itself again after a delay. It should stop after a bounded number of rechecks so a user who never grants the permission does not leave a timer running forever. Without the flag nobody has asked yet, so polling would be pointless. In that case the behaviour stays as it is now and the task returns without scheduling anything.

To count rechecks the task needs state. I give it an attempt field and a four-argument constructor. The existing three-argument constructor delegates to it with attempt 0, so the callers that build phase 0 and phase 1 tasks with (this, sessionId, 0) and (this, sessionId, 1) compile and behave exactly as before. A recheck is built with attempt + 1 and is stored in activity.pendingRunnable before posting. That follows the pattern the granted branch already uses, so whatever cancels pendingRunnable on pause or session change probably cancels the recheck chain too. I still have to check that on the activity side. A recheck carries the original sessionId, so the existing session and lifecycle guard drops it as soon as the session moves on.

The other way the code suggests is to lean on phase 1, the retry dialog, when the rechecks run out. That dialog says the settings screen could not be opened, which is a different failure, and it clears retryTask as a side effect. So I leave phase 1 alone. Once the rechecks are exhausted, phase 0 just stops as it does today.

A related gap is what pendingRunnable points to after phase 0 runs. The activity stores phase 0 in pendingRunnable. Phase 2 clears the field when it runs, but phase 0 does not. In the not-granted case the field keeps referring to a task that has already finished. At the start of phase 0 I clear the field only if it still refers to this task, the same identity check the dismiss listener uses for the dialog. That way a newer task put there in the meantime is not lost. The granted branch and the recheck branch then set it to the new follow-up. A caller will notice one change: after a phase 0 that schedules nothing, pendingRunnable is null instead of a stale task. The task states this difference.

The bare phase numbers 0, 1 and everything else are hard to read. I add public constants for the permission check, the retry dialog and the service start, with values 0, 1 and 2. The switch uses them as case labels. The default label stays next to the start-service case, so any other phase value still starts the service as the header comment describes. I also name the 300 ms service-start delay and add a recheck delay of 1000 ms with a limit of 10 rechecks. The header comment needs updating so it describes the recheck. The comment in the granted branch about pendingRunnable stays true and I keep it.

Two examples. Take a phase 0 with attempt 0, the flag true and canDrawOverlay() false. Today it returns and nothing further happens. With the change it posts a phase 0 task with attempt 1 after 1000 ms. If the user grants the permission before that recheck runs, that task sees canDrawOverlay() true, removes the flag and posts the start-service task after 300 ms, as today. If the user never grants it, the task with attempt 10 fails the attempt < 10 test and schedules nothing. That makes ten rechecks about a second apart. Now take the flag false and no grant. Today and afterwards the task returns without scheduling anything. The only difference is that pendingRunnable no longer points at it.

Edge cases. If a service instance appears during polling, OverlayService.current is non-null and the chain stops. If the activity is finishing or destroyed, the guard stops it as well. Clearing pendingRunnable happens before the guard, so even a dropped stale task does not leave itself in the field. The flag is read once per run, and it is removed only on a grant, as before. Nothing is written to the preferences that was not written before, so saved data keeps its meaning.

A test should pin down a few things. With the flag set and the permission denied, the chain posts exactly ten rechecks and then stops. A grant during the chain yields exactly one start-service task with the original session id. A changed session id stops the chain at the next run. With the flag unset, nothing is posted. The three-argument constructor yields attempt 0.

@@ -1,7 +1,9 @@
 /*
  * A single runnable type covers three delayed overlay-setup steps, chosen by phase and tied to the
  * session id current when it was scheduled. Phase 0 checks the overlay permission and, once it is
- * granted, schedules the final phase 300 ms later. Phase 1 shows a retry dialog when the
+ * granted, schedules the final phase 300 ms later; while a permission request is outstanding and
+ * the permission is still missing, it checks again every second, at most ten times. Phase 1 shows
+ * a retry dialog when the
  * permission screen could not be opened. Any other phase starts the overlay service. Each phase
  * does nothing if its session is no longer current or a service instance already exists.
  */
@@ -15,20 +17,46 @@
 import com.galvaro.tv.OverlayService;
 
 public final class DelayedTask implements Runnable {
+    /** Checks the overlay permission and schedules the service start once it is granted. */
+    public static final int PHASE_CHECK_PERMISSION = 0;
+    /** Shows the retry dialog after the permission screen could not be opened. */
+    public static final int PHASE_RETRY_DIALOG = 1;
+    /** Starts the overlay service. */
+    public static final int PHASE_START_SERVICE = 2;
+
+    /** How many times the permission is checked again while a request is outstanding. */
+    static final int MAX_PERMISSION_CHECKS = 10;
+    /** Delay between two permission checks. */
+    static final long PERMISSION_RECHECK_DELAY_MS = 1000L;
+    /** Delay between a granted permission and the service start. */
+    static final long SERVICE_START_DELAY_MS = 300L;
+
     public final MainActivity activity;
     public final int phase;
     public final long sessionId;
+    public final int attempt;
 
     public DelayedTask(final MainActivity activity, final long sessionId, final int phase) {
+        this(activity, sessionId, phase, 0);
+    }
+
+    public DelayedTask(
+            final MainActivity activity, final long sessionId, final int phase, final int attempt) {
         this.phase = phase;
         this.activity = activity;
         this.sessionId = sessionId;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         switch (phase) {
-            case 0:
+            case PHASE_CHECK_PERMISSION:
+                // Once this task runs it is no longer pending; a follow-up it schedules takes its
+                // place in pendingRunnable.
+                if (activity.pendingRunnable == this) {
+                    activity.pendingRunnable = null;
+                }
                 // The task may run after the activity has moved on, so a stale session id or a
                 // finishing or destroyed activity drops it.
                 if (activity.lifecycleState.active
@@ -37,19 +65,30 @@
                         && !activity.isDestroyed()) {
                     if (OverlayService.current == null) {
                         SharedPreferences prefs = activity.getSharedPreferences("bridge", Context.MODE_PRIVATE);
-                        prefs.getBoolean("overlayPermissionAttempted", false);
+                        boolean attempted = prefs.getBoolean("overlayPermissionAttempted", false);
                         if (activity.canDrawOverlay()) {
                             // Once permission is granted the attempt flag is removed, and the
                             // follow-up task is kept in pendingRunnable, which that task clears
                             // when it runs.
                             prefs.edit().remove("overlayPermissionAttempted").apply();
-                            activity.pendingRunnable = new DelayedTask(activity, sessionId, 2);
-                            activity.handler.postDelayed(activity.pendingRunnable, 300L);
+                            activity.pendingRunnable =
+                                    new DelayedTask(activity, sessionId, PHASE_START_SERVICE);
+                            activity.handler.postDelayed(
+                                    activity.pendingRunnable, SERVICE_START_DELAY_MS);
+                        } else if (attempted && attempt < MAX_PERMISSION_CHECKS) {
+                            // The user was already sent to ask for the permission, and the grant
+                            // may arrive later without anything else checking for it, so check
+                            // again after a delay, a bounded number of times.
+                            activity.pendingRunnable =
+                                    new DelayedTask(
+                                            activity, sessionId, PHASE_CHECK_PERMISSION, attempt + 1);
+                            activity.handler.postDelayed(
+                                    activity.pendingRunnable, PERMISSION_RECHECK_DELAY_MS);
                         }
                     }
                 }
                 return;
-            case 1:
+            case PHASE_RETRY_DIALOG:
                 final MainActivity mainActivity = this.activity;
                 // retryTask is cleared whether or not the dialog ends up shown.
                 mainActivity.retryTask = null;
@@ -74,6 +113,7 @@
                     mainActivity.dialog.show();
                 }
                 return;
+            case PHASE_START_SERVICE:
             default:
                 // Cleared first, so pendingRunnable no longer refers to a task that has already
                 // run.
